Several startup checks in the mod start tests can pass even when registration is broken. The item loop only checks that a lookup by id is non-null, but the item registry probably hands back its default entry for an unknown id, so a missing or misnamed item goes unnoticed. The spawn checks only show that each entry accepts its own biome tag, so a selector that matches every biome also passes. Nothing ties the tab keys used for the entry checks to the tabs looked up by id. Each of these checks should fail when its wiring is wrong.

The main entrypoint test has three kinds of registry check. Two of them are weaker than they look.

For items, it loops over eight id strings and asserts that `class_7923.field_41178.method_10223(id(item))` is not null. The item registry is probably a defaulted registry. If so, asking it for an id it does not hold returns its default entry rather than null. In that case the assertion cannot fail. If the mod renamed "sea_anemone" or never registered it, the lookup would still give a non-null item and the test would stay green. The entity type check a few lines further down avoids this trap. It compares the looked-up types, in order, with the very instances in the `ModEntities` fields. That is the pattern I want for items too.

I'm fixing items the same way. I keep a list of the eight id strings and build a parallel list of the matching `ModItems` fields: the isopod egg and bucket, the crab and fish eggs, the three jars and the sea anemone. I then assert in a loop that each lookup equals the expected instance. I keep the id as the assertion message, as the loop does today, so a failure still names the item. Only the comment's wording changes from "missing" to "mismatched". I prefer an index loop over a single list comparison here because a list comparison would lose that per-item message.

Take a registry that lacks "sea_anemone". Today the lookup probably returns the default item, `assertNotNull` passes, and the test is green. With the new lines the assertion compares `ModItems.SEA_ANEMONE` with that default item and fails with the message "sea_anemone". When everything is registered, each lookup returns the same instance the field holds and the test passes as before.

The tab loop in the same test asserts non-null on `field_44687`. I leave it as it is. The creative tab test already uses the looked-up tabs and would throw on a null. The real gap there is elsewhere. That test reads icons and names from the tabs it finds by id, but it checks entries through the `ModItemGroups` keys passed to `entries`. Nothing says the key `AQUA_VERSE_ITEMS` names the tab registered as "aqua_verse_items". If a key pointed at the wrong id, the entry events would still fire on that key and the entry lists could match, while the registered tab showed nothing. So right after the three lookups I assert that each key's `method_29177()` equals the matching `id(...)`. That ties the icon and name half of the test to the entry half.

The spawn selector checks have a similar hole. The comment claims that an entry passes only if its selector was built from the given tag. Yet the assertion only calls `spawn.selector().test(tag -> tag == class_6908.field_36508)` and expects true. A selector that accepts every biome also answers true to that predicate, so it would pass. The fix is to also ask each entry about the other tag and expect a refusal. Isopods use `field_36508`, and crabs and fish use `field_36509`, as the existing comment says. So every isopod entry must refuse a predicate that accepts only `field_36509`. Likewise, every crab or fish entry must refuse one that accepts only `field_36508`. I filter `BiomeModifications.SPAWNS` by entity type and use `noneMatch`. The existing `anyMatch` stays in place, so the filtered stream is known to hold at least one entry, and `noneMatch` cannot pass vacuously on an empty stream.

For an example, suppose the isopod spawn were registered with an all-biomes selector. Today `test(tag -> tag == field_36508)` returns true and the test passes. With the new check `test(tag -> tag == field_36509)` also returns true, so `noneMatch` is false and the test fails. For a selector built from `field_36508` alone, the second call returns false and the test passes.

One edge case needs weighing. An entry whose selector deliberately combines both tags would now fail. That is intended, because the comment already states which single tag each creature uses, and the check only enforces that. I rewrite the comment so it no longer promises more than the code checks. It now says that each entry must accept its own tag and refuse the other.

The header comment lists what the file pins down. I add the tab-key link and the single-tag selectors there, so the summary stays accurate. Nothing outside this test class changes. The new calls use only `ModItems`, `ModItemGroups`, `BiomeModifications`, `class_7923`, `class_6908`, `class_1792` and the registry key's id getter. The class already imports `ModItems`, `ModItemGroups` and `BiomeModifications`, and the key comes from `ModItemGroups`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the two startup entry points end to end. The main one must leave every item, tab, type
  * and spawn entry in the registries, and the client one must bind renderers and jar frames. Tabs
- * and spawn eggs must also be wired to the right items and types. Each test starts the mod through
- * TestHost before any lookup, either directly or by building a world, so registries and Fabric
- * event hooks are filled first.
+ * and spawn eggs must also be wired to the right items and types, each tab key must name its
+ * registered tab, and each spawn entry must select only its own biome tag. Each test starts the mod
+ * through TestHost before any lookup, either directly or by building a world, so registries and
+ * Fabric event hooks are filled first.
  */
 package net.jalvovio.aquaverse;
 
@@ -59,10 +60,16 @@
         // The world is built first because waterWorld starts the mod, which fills the registries
         // read below.
         class_3218 world = TestHost.waterWorld(TestHost.OCEAN);
-        for (String item : List.of("giant_isopod_spawn_egg", "giant_isopod_bucket", "boxer_crab_spawn_egg", "torch_fish_spawn_egg",
-                "jar_yellow_torch_fish", "jar_white_torch_fish", "jar_black_torch_fish", "sea_anemone")) {
-            // The id doubles as the assertion message, so a failure names the missing item.
-            assertNotNull(class_7923.field_41178.method_10223(id(item)), item);
+        // The item registry can fall back to its default entry for an unknown id instead of giving
+        // null, so each id is compared, in order, with the very instance held in ModItems.
+        List<String> itemIds = List.of("giant_isopod_spawn_egg", "giant_isopod_bucket", "boxer_crab_spawn_egg", "torch_fish_spawn_egg",
+                "jar_yellow_torch_fish", "jar_white_torch_fish", "jar_black_torch_fish", "sea_anemone");
+        List<class_1792> expectedItems = List.of(ModItems.GIANT_ISOPOD_SPAWN_EGG, ModItems.GIANT_ISOPOD_BUCKET,
+                ModItems.BOXER_CRAB_SPAWN_EGG, ModItems.TORCH_FISH_SPAWN_EGG, ModItems.JAR_YELLOW_TORCH_FISH,
+                ModItems.JAR_WHITE_TORCH_FISH, ModItems.JAR_BLACK_TORCH_FISH, ModItems.SEA_ANEMONE);
+        for (int i = 0; i < itemIds.size(); i++) {
+            // The id doubles as the assertion message, so a failure names the mismatched item.
+            assertEquals(expectedItems.get(i), class_7923.field_41178.method_10223(id(itemIds.get(i))), itemIds.get(i));
         }
         for (String group : List.of("aqua_verse_creatures", "aqua_verse_items", "aqua_verse_blocks")) {
             assertNotNull(class_7923.field_44687.method_10223(id(group)), group);
@@ -79,14 +86,18 @@
         // matching ModEntities field.
         assertEquals(types, List.of(class_7923.field_41177.method_10223(id("giant_isopod")),
                 class_7923.field_41177.method_10223(id("boxer_crab")), class_7923.field_41177.method_10223(id("torch_fish"))));
-        // The selector is tested with a predicate that accepts only one tag, so this passes only
-        // if the entry's biome selector was built from that tag. Isopods use field_36508, while
-        // crabs and fish use field_36509.
+        // The selector is tested with a predicate that accepts only one tag. Each entry must accept
+        // its own tag and refuse the other one, so a selector that matches every biome fails.
+        // Isopods use field_36508, while crabs and fish use field_36509.
         assertTrue(BiomeModifications.SPAWNS.stream().anyMatch(spawn -> spawn.entityType() == ModEntities.GIANT_ISOPOD
                 && spawn.selector().test(tag -> tag == class_6908.field_36508)));
+        assertTrue(BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.entityType() == ModEntities.GIANT_ISOPOD)
+                .noneMatch(spawn -> spawn.selector().test(tag -> tag == class_6908.field_36509)));
         for (class_1299<?> type : List.of(ModEntities.BOXER_CRAB, ModEntities.TORCH_FISH)) {
             assertTrue(BiomeModifications.SPAWNS.stream().anyMatch(spawn -> spawn.entityType() == type
                     && spawn.selector().test(tag -> tag == class_6908.field_36509)));
+            assertTrue(BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.entityType() == type)
+                    .noneMatch(spawn -> spawn.selector().test(tag -> tag == class_6908.field_36508)));
         }
     }
 
@@ -125,6 +136,11 @@
         class_1761 creatures = class_7923.field_44687.method_10223(id("aqua_verse_creatures"));
         class_1761 items = class_7923.field_44687.method_10223(id("aqua_verse_items"));
         class_1761 blocks = class_7923.field_44687.method_10223(id("aqua_verse_blocks"));
+        // The entry checks below go through the ModItemGroups keys, so each key must name the tab
+        // looked up here by id.
+        assertEquals(id("aqua_verse_creatures"), ModItemGroups.AQUA_VERSE_CREATURES.method_29177());
+        assertEquals(id("aqua_verse_items"), ModItemGroups.AQUA_VERSE_ITEMS.method_29177());
+        assertEquals(id("aqua_verse_blocks"), ModItemGroups.AQUA_VERSE_BLOCKS.method_29177());
         assertTrue(creatures.method_7747().method_31574(ModItems.GIANT_ISOPOD_SPAWN_EGG));
         assertTrue(items.method_7747().method_31574(ModItems.SEA_ANEMONE));
         assertTrue(blocks.method_7747().method_31574(ModItems.GIANT_ISOPOD_SPAWN_EGG));
